The beneficiary save task is hard to follow and risky to extend. The mode constants exist, but the switches compare against bare 0 and 1. The same loading dialog call is repeated in every mode, both when the work starts and when it ends. The code that fills the form after a load, including the read-only treatment, is buried deep inside the result handling.

Please tidy the class so that modes are recognisable by name, the dialog is handled once at each end, and form filling stands apart. Behaviour on screen and for existing callers must stay exactly as it is.

The class has one job in three flavours, and the flavour is an int fixed at construction. DELETE, LOAD and UPDATE are declared at the top, yet the comment above them has to explain that the switches test the literals 0 and 1 instead. That comment is an apology for the code: a reader who lands on case 1 in the middle of the class has to scroll up, or trust the trailing //Load remark, to know what is being handled.

The start of the work shows the second awkwardness. onPreExecute switches on the mode and then makes the identical call, showLoadingDialog with true, in the delete, load and default branches. The switch decides nothing. It does suggest to the reader that the modes differ here, and it means that any change to how the dialog is shown has to be made three times.

The end of the work mirrors it. Each branch of onPostExecute calls showLoadingDialog with false right after casting its result. A mode added later would have to remember that call, and a forgotten one leaves the user stuck behind a loading dialog. The hide belongs to finishing the task, not to any one mode, so it should sit where no branch can miss it.

The third problem is the load branch. After it has dealt with the spinner and the listeners, it goes on to fill in the birth date, the contingent names, the percentage and the trustee, and then nests a further block that disables inputs and hides the action row and submit button when the beneficiary is not editable. By then the code is several levels deep in a switch, and the read-only rule, which is a distinct piece of screen behaviour, is easy to overlook.

For the modes, I use the existing constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal there. An enum would read better still, but the constructor takes an int, and BeneficiaryEditFragment passes a plain 1 while the other two callers pass UPDATE and DELETE by name. An enum would break that call, so the int stays, and so do the values 0, 1 and 2. I write that dependency into the comment above the constants, because renumbering them would silently turn a load into something else.

I keep default for the update branch rather than writing case UPDATE. Today any value other than 0 or 1 is treated as an update, and a strict label would make such a value fall through the switch with nothing done. It is unlikely that anyone relies on this, but changing it is not part of the request, and the comment continues to say that default serves UPDATE and any other value.

For the dialog, onPreExecute becomes a single call, and onPostExecute hides the dialog before it enters the switch. The one difference in order is that the hide now comes before the cast of the result instead of just after it. That would only matter if a cast failed. The background step probably never hands back the wrong type for its mode, and even if it did, a dialog already hidden is no worse than one left up.

In the load branch the local ok is assigned from the result and then never consulted. With the hide gone from that branch, keeping the variable would only hint at a check that does not exist. I drop it and say in a comment why the result is not read there: a failed fetch is swallowed in the background step, which returns true regardless. Reporting such a failure to the user might be worth doing some day, but it would change what appears on screen, so I leave it out.

For form filling I introduce two private methods. fillRemainingFields holds the assignments from the birth date through the trustee, and at its end calls showReadOnly when the beneficiary is not editable. The load branch keeps its own test for a beneficiary and keeps setting loaded afterwards, so the condition and the order remain plain to see in one place. I considered splitting the task into one subclass per mode, but the callers construct this class directly with a mode, so that would spread the work over more types without helping them.

Neither method takes the beneficiary as a parameter. They read it from the fragment, just as the lines do now, which keeps the moved statements the same apart from their indentation. The caller has already established that it is not null, and I state that in the method comment so nobody calls it in add mode by accident.

Order matters in the moved code. The text is set while loaded has not yet been set by this branch, and listeners on those inputs may well look at that flag. So fillRemainingFields must run entirely before loaded becomes true, and the read-only step must stay after the values are in place. The call sits in the same spot as the statements it replaces, which gives exactly that sequence.

Take a beneficiary with percentage "50", birthdate "04 Mar 1980", no trustee name, isEditable false and no date picker. Under the present lines the load branch puts "04 Mar 1980" in birthDateInput and "50" in percentageInput, leaves the trustee row's visibility alone, disables the spinner and the five inputs, and hides actionLayout and submitButton. Under the new lines the branch calls fillRemainingFields, which does the same assignments, and showReadOnly then does the same disabling and hiding. Only after that does loaded become true.

Take the mode as a second example. A task built with 1 currently matches case 1 in each switch; afterwards it matches case LOAD, whose value is 1, and its dialog is shown and hidden once each. A task built with 2 goes to default before and after. In the update branch a response with code 200 still reaches the same success check, since only the hide has moved out ahead of it.

A test should pin down what must not move. For each of the three modes the dialog is shown once at the start and hidden once at the end, and a failed delete still hides it before the upload error appears. For a load, an editable beneficiary leaves the inputs enabled, a non-editable one disables the spinner and the five inputs and hides the two views, and an empty trustee name leaves the trustee row untouched. It is also worth asserting that LOAD equals 1, because one caller depends on the number.

@@ -29,8 +29,8 @@
 public final class BeneficiarySaveTask extends AsyncTask<Object, Void, Object> {
 
 	/**
-	 * The switch statements below test these values as the literals 0 and 1, and their default
-	 * branch serves UPDATE and any other value.
+	 * The values are fixed: BeneficiaryEditFragment passes LOAD as the literal 1. The default
+	 * branch of the switch statements below serves UPDATE and any other value.
 	 */
 	static final int DELETE = 0;
 	static final int LOAD = 1;
@@ -49,28 +49,9 @@
 	@Override
 	public final void onPreExecute() {
 
-		// All three modes show the same loading dialog; onPostExecute hides it again in every
-		// branch.
-		switch (mode) {
-
-			case 0: {//Delete
-
-				AppUtils.showLoadingDialog(fragment.getActivity(), true);
-				break;
-			}
-
-			case 1: {//Load
-
-				AppUtils.showLoadingDialog(fragment.getActivity(), true);
-				break;
-			}
-
-			default: {//Update
-
-				AppUtils.showLoadingDialog(fragment.getActivity(), true);
-				break;
-			}
-		}
+		// Every mode shows the same loading dialog; onPostExecute hides it again before it looks
+		// at the mode.
+		AppUtils.showLoadingDialog(fragment.getActivity(), true);
 	}
 
 	@Override
@@ -80,7 +61,7 @@
 
 			// Any exception, not only a network one, becomes false, which onPostExecute reports as
 			// an upload error.
-			case 0: {//Delete
+			case DELETE: {
 
 				try {
 					String eeClId = AppSession.userInfo.getEeClId();
@@ -92,7 +73,7 @@
 				}
 			}
 
-			case 1: {//Load
+			case LOAD: {
 
 				String eeClId = AppSession.userInfo.getEeClId();
 				ContentManager cm = new ContentManager();
@@ -131,12 +112,14 @@
 	@Override
 	public final void onPostExecute(Object result) {
 
+		// Hidden here, ahead of the switch, so that no mode can leave the dialog up.
+		AppUtils.showLoadingDialog(fragment.getActivity(), false);
+
 		switch (mode) {
 
-			case 0: {//Delete
+			case DELETE: {
 
 				boolean ok = (Boolean)result;
-				AppUtils.showLoadingDialog(fragment.getActivity(), false);
 				if (!ok) {
 					BiometricUtils.showUploadError(null, fragment.getContext());
 					break;
@@ -147,10 +130,10 @@
 				break;
 			}
 
-			case 1: {//Load
-
-				boolean ok = (Boolean)result;
-				AppUtils.showLoadingDialog(fragment.getActivity(), false);
+			case LOAD: {
+
+				// The result is not read: doInBackground swallows a failed fetch and returns true
+				// either way.
 
 				// sId is the family id of the beneficiary being edited, or null in add mode, and
 				// the new spinner preselects it. Without cached dependants no spinner is built and
@@ -200,35 +183,7 @@
 				// loaded is not set.
 				if (fragment.beneficiary != null) {
 
-					//Populate the remaining fields with beneficiary data
-					if (fragment.datePicker != null)
-						fragment.datePicker.setDate(AppUtils.parseDate(fragment.beneficiary.getBirthdate(), "dd MMM yyyy"));
-					else
-						fragment.birthDateInput.setText(fragment.beneficiary.getBirthdate());
-					fragment.contingentFirstNameInput.setText(fragment.beneficiary.getContingentFirstName());
-					fragment.contingentLastNameInput.setText(fragment.beneficiary.getContingentLastName());
-					fragment.percentageInput.setText(fragment.beneficiary.getPercentage());
-					// The trustee row is revealed only for a non-empty saved trustee name;
-					// otherwise its visibility is left unchanged.
-					if (fragment.beneficiary.getTrusteeName() != null && !fragment.beneficiary.getTrusteeName().isEmpty()) {
-						fragment.trusteeLayout.setVisibility(View.VISIBLE);
-						fragment.trusteeInput.setText(fragment.beneficiary.getTrusteeName());
-					}
-
-					// A beneficiary marked not editable is shown with these inputs disabled and
-					// both the action row and the submit button hidden.
-					if (!fragment.beneficiary.isEditable()) {
-
-						//Read-only
-						fragment.typeSpinner.setEnabled(false);
-						fragment.birthDateInput.setEnabled(false);
-						fragment.contingentFirstNameInput.setEnabled(false);
-						fragment.contingentLastNameInput.setEnabled(false);
-						fragment.percentageInput.setEnabled(false);
-						fragment.trusteeInput.setEnabled(false);
-						fragment.actionLayout.setVisibility(View.GONE);
-						fragment.submitButton.setVisibility(View.GONE);
-					}
+					fillRemainingFields();
 
 					fragment.loaded = true;
 				}
@@ -239,7 +194,6 @@
 			default: {//Update
 
 				Response response = (Response)result;
-				AppUtils.showLoadingDialog(fragment.getActivity(), false);
 				// Only 200 counts as success and closes the screen; 432 gets the dedicated message
 				// below, and any other code, or a null response from an IO failure, goes to the
 				// generic upload error.
@@ -259,4 +213,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the birth date, contingent name, percentage and trustee inputs from
+	 * fragment.beneficiary, which must not be null, and makes the form read-only when that
+	 * beneficiary is not editable. Runs before fragment.loaded is set.
+	 */
+	private void fillRemainingFields() {
+
+		if (fragment.datePicker != null)
+			fragment.datePicker.setDate(AppUtils.parseDate(fragment.beneficiary.getBirthdate(), "dd MMM yyyy"));
+		else
+			fragment.birthDateInput.setText(fragment.beneficiary.getBirthdate());
+		fragment.contingentFirstNameInput.setText(fragment.beneficiary.getContingentFirstName());
+		fragment.contingentLastNameInput.setText(fragment.beneficiary.getContingentLastName());
+		fragment.percentageInput.setText(fragment.beneficiary.getPercentage());
+
+		// The trustee row is revealed only for a non-empty saved trustee name; otherwise its
+		// visibility is left unchanged.
+		if (fragment.beneficiary.getTrusteeName() != null && !fragment.beneficiary.getTrusteeName().isEmpty()) {
+			fragment.trusteeLayout.setVisibility(View.VISIBLE);
+			fragment.trusteeInput.setText(fragment.beneficiary.getTrusteeName());
+		}
+
+		if (!fragment.beneficiary.isEditable())
+			showReadOnly();
+	}
+
+	/**
+	 * Shows a beneficiary marked not editable: these inputs are disabled, and both the action row
+	 * and the submit button are hidden.
+	 */
+	private void showReadOnly() {
+
+		fragment.typeSpinner.setEnabled(false);
+		fragment.birthDateInput.setEnabled(false);
+		fragment.contingentFirstNameInput.setEnabled(false);
+		fragment.contingentLastNameInput.setEnabled(false);
+		fragment.percentageInput.setEnabled(false);
+		fragment.trusteeInput.setEnabled(false);
+		fragment.actionLayout.setVisibility(View.GONE);
+		fragment.submitButton.setVisibility(View.GONE);
+	}
 }
